The Facebook native ad provider can leave its container waiting forever. If it is built with a placement other than 2 or 3, it never sends a success or failure callback. It also never gives up on a request the SDK leaves unanswered. Since the container moves to its next ad source only after a failure, it stalls in both cases. Every request should end in a reported outcome: an unsupported placement fails right away, and a request that gets no answer in reasonable time fails with its own code. A success that arrives after the provider has given up, or after it was destroyed, should be ignored.

The constructor maps placement 2 and placement 3 to a placement id and then calls loadAd. loadAd returns at once when placementId is empty. Otherwise it builds a NativeAd, attaches an AdListener and starts the request. From then on the provider only reacts: onError forwards the SDK code and message to onAdLoadFailed, and onAdLoaded calls renderAd, which renders the view, sets the height and reports onAdLoaded. Nothing in the class ever acts on its own.

That causes two silent endings. The comment in the constructor already admits the first: any other placement leaves placementId null, and no callback of either kind arrives. The second has no comment. If the SDK never calls onError or onAdLoaded, because the network hangs or the SDK drops the request, the provider waits forever. The onError comment says the error is forwarded so a container can move on to its next source. The container therefore depends on a failure arriving, and in these two cases none does.

I want one rule: every request ends in a single reported outcome. An unsupported placement fails straight away. A request with no answer within a fixed time fails with a timeout. Once an outcome has been reported, any later SDK load or error callback is dropped.

For the timeout I use an android.os.Handler on the main looper. When the request starts, it posts a Runnable delayed by a new LOAD_TIMEOUT_MS, set to 15000 ms. The SDK probably delivers its listener callbacks on the main thread. If so, the handler, the callbacks and a boolean finished flag all run on one thread and need no locking. A java.util.Timer would call back on its own thread and bring a race between the timeout and onAdLoaded. The Handler avoids that and is part of the platform the file already depends on.

I post the timeout before nativeAd.loadAd() rather than after it. If the SDK ever answers synchronously inside loadAd, onError or onAdLoaded sets finished and removes the pending callbacks first. Any timeout posted later would then find finished already true and return without doing anything. Posting first also keeps the order easy to read. A shared private reportFailure method sets finished, removes the timeout and calls onAdLoadFailed if a listener is set. The timeout, the unsupported-placement path and onError all go through it, so the three failure paths cannot drift apart.

The unsupported placement needs care. The factory builds the provider with "adView = new FacebookAdView(context, listener, adPlaceid);", and the field is assigned only after the constructor returns. If loadAd called onAdLoadFailed directly from inside the constructor, a listener that looks at the factory's adView would still see the old value. So I post that failure to the handler instead of calling it inline. It arrives on the next loop turn, after construction has finished. The posted Runnable checks finished first, so destroying the provider right after construction cancels it.

For error codes I add two public constants: -1 for an unsupported placement and -2 for a timeout. The SDK's own error codes are probably positive, so negative values cannot be mistaken for a real SDK error. A container that logs codes can still tell the three cases apart. I make them public because a caller may want to compare against them. The messages are plain text: "Unsupported placement type " followed by the number, and "Facebook native ad load timed out". The SDK path still forwards adError.getErrorCode() and adError.getErrorMessage() unchanged, so the existing comment there stays true.

A late success is the subtle case. Suppose the timeout has fired and the container has moved on, and it may well have called destroy already. destroy sets nativeAd to null. If onAdLoaded then arrived and went on to renderAd, NativeAdView.render would get a null nativeAd, and a listener that had given up would also get an onAdLoaded. So onAdLoaded now returns early when finished is set and logs that it ignored the callback. When finished is not set, it sets it, cancels the timeout and only then renders. onError gets the same early return, so a late error after a timeout is not reported as a second failure.

destroy also has to take part. It sets finished and calls handler.removeCallbacksAndMessages(null). That one call clears both the pending timeout and a posted unsupported-placement failure that has not yet run. The handler belongs to this instance only, so clearing all of its messages cannot affect anything else. The existing unregisterView/destroy/null sequence inside the null check stays as it is. Setting finished before that block means a callback that slips in after destroy finds the flag set and does nothing. This also covers a destroyed unsupported-placement provider, where nativeAd was never created.

Two examples with today's lines. With placementType 1 the constructor leaves placementId null, loadAd returns, and the listener never hears anything. With placementType 3 and an SDK that stays silent, the request stays pending for as long as the provider lives. getView returns null and getHeight returns 0 throughout, and the container has no signal to move on.

The same two examples with the new lines. With placementType 1 the listener receives onAdLoadFailed(-1, "Unsupported placement type 1") on the main thread, just after the constructor has returned. With placementType 3 and a silent SDK, onAdLoadFailed(-2, "Facebook native ad load timed out") arrives 15000 ms after the request started. If the SDK then calls onAdLoaded at, say, 16 s, nothing is rendered, getView keeps returning null, and no second callback reaches the listener.

The success path otherwise behaves as before. renderAd still picks the 120 dp or 300 dp template, sets the height, renders before calling onAdLoaded, and the comment about getView being ready inside that callback still holds. onAdClicked still forwards clicks unchanged. Clicks can only happen on a rendered view, so they need no finished check. The class header comment and the constructor comment both describe the silent behaviour that now goes away, so I rewrite them to describe the new outcome. The header now says a provider reports at most one outcome, and exactly one unless it is destroyed first.

I considered letting the caller pass the timeout length, but that would change the constructor the factory uses. A fixed constant is enough for now. I also considered reporting the unsupported placement by throwing from the constructor. That would break the factory call, which expects a provider back, and it would skip the container's normal fall-through, so a failure callback fits better.

A test should pin down four things. First, an unsupported placement yields exactly one onAdLoadFailed with -1, and none if destroy runs before the main looper drains. Second, advancing a shadowed main looper by 15000 ms with a silent SDK yields one onAdLoadFailed with -2. Third, an onAdLoaded delivered after that timeout produces no onAdLoaded and leaves getView null. Fourth, an SDK error before the timeout is forwarded with its own code, and the timeout never fires afterwards.

@@ -2,12 +2,17 @@
  * Loads a Facebook native ad for placement 2 or 3 and renders it with the SDK's template view. The
  * constructor picks the placement id and starts the request. The SDK listener then either forwards
  * the error to the AdEventListener or, on success, renders the view, sets the height and reports
- * onAdLoaded. Until that render, getView and getHeight return null and 0.
+ * onAdLoaded. Until that render, getView and getHeight return null and 0. A placement other than 2
+ * or 3, or a request the SDK leaves unanswered for LOAD_TIMEOUT_MS, is reported through
+ * onAdLoadFailed with a negative code. A provider reports at most one outcome, and exactly one
+ * unless it is destroyed first.
  */
 package com.braranor.homeview.adview.facebook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +39,33 @@
     private View adView;
     private int height;
 
+    // How long the SDK gets to answer a request before the provider gives up and reports a failure.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Error codes reported by this provider itself; they are negative so they never collide with
+    // the SDK's own codes.
+    public static final int ERROR_UNSUPPORTED_PLACEMENT = -1;
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once an outcome has been reported or the provider is destroyed; later callbacks are dropped.
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            UmeLogger.i("FacebookNativeAd load timeout placementId=%s", placementId);
+            reportFailure(ERROR_LOAD_TIMEOUT, "Facebook native ad load timed out");
+        }
+    };
+
     public FacebookAdView(Context context, AdEventListener listener, int placementType) {
         this.context = context;
         this.listener = listener;
         this.placementType = placementType;
-        // Any other placement leaves placementId null, so loadAd returns at once and neither a
-        // success nor a failure callback arrives.
+        // Any other placement leaves placementId null, so loadAd reports an unsupported-placement
+        // failure instead of starting a request.
         if (placementType == 2) {
             placementId = "YOUR_FACEBOOK_HOME_PLACEMENT_ID";
         } else if (placementType == 3) {
@@ -61,6 +87,9 @@
 
     @Override
     public void destroy() {
+        // Cancels a pending timeout or unsupported-placement failure and drops any later callback.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             // The view is unregistered before destroy, and clearing the field makes a second
             // destroy do nothing.
@@ -82,6 +111,16 @@
 
     private void loadAd() {
         if (TextUtils.isEmpty(placementId)) {
+            // Posted rather than called directly so the caller has finished constructing this
+            // provider before the failure arrives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        reportFailure(ERROR_UNSUPPORTED_PLACEMENT, "Unsupported placement type " + placementType);
+                    }
+                }
+            });
             return;
         }
         nativeAd = new NativeAd(context, placementId);
@@ -89,15 +128,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 UmeLogger.i("FacebookNativeAd onError errcode=%d,  errmsg=%s", adError.getErrorCode(), adError.getErrorMessage());
+                if (finished) {
+                    return;
+                }
                 // The SDK error code and message are forwarded unchanged, so a container can move
                 // on to its next source.
-                if (listener != null) {
-                    listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
-                }
+                reportFailure(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (finished) {
+                    // Too late: the timeout already reported a failure or the provider was destroyed.
+                    UmeLogger.i("FacebookNativeAd loaded after timeout or destroy, ignored");
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeoutTask);
                 renderAd(ad);
             }
 
@@ -113,7 +160,16 @@
 
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         nativeAd.loadAd();
+    }
+
+    private void reportFailure(int code, String message) {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onAdLoadFailed(code, message);
+        }
     }
 
     private void renderAd(Ad ad) {
